The player screen tests follow the lyrics list in one direction only: the page is opened first, then the song jumps forward. Nothing checks a lyrics page opened when the song is already well under way, or a jump back to an earlier line, or that following the position never sends a seek of its own. The status bar test likewise stops once the player has been left, so a player that is entered again is not covered. Please cover these cases, and keep every existing check, because these are ordinary things a listener does.

The lyrics test loads the lyrics with isPlaying set to false, opens the screen, taps the cover and checks that 第6行 is present and 第30行 is not. It then sets progressMs to 150_000L, idles for two seconds and checks the reverse. That is a sound check of one path: a list that is already on screen follows a jump forward.

Three neighbouring paths stay open. A list that only reacts to changes of the position, and ignores the position it is first composed with, passes the present test, because the jump always comes after the tap. A list that only ever scrolls downwards passes too, because the position never goes back. Finally, the test reads nothing but labels, so a screen that calls its seek callback while it follows the song also goes unnoticed.

The status bar test has a similar gap. It checks for light icons while the player is shown, sets shown to false, idles and checks that both light-bar flags are true again. There it ends. If the code that takes over the bars worked only on the first entry, for example because it remembered that it had already run, this test would still pass, although someone who goes back to the player would see dark icons over a dark cover.

All the lyrics cases need the same beginning: lyrics loaded, playback paused, the cover tapped. I do not want to copy those lines into each test, so I put them in openLyrics, which takes the position as an option and defaults to the one already in state. The existing test calls it without an argument, so it still starts from the same position as today. The position has to be set before open() runs, since otherwise the mid-song case turns into the jump that is already covered. The change of position and the two-second idle go into moveTo for the same reason, and the comment that explains the wait goes with them.

I could give open() itself a flag for the lyrics page instead. I prefer a separate function, because the status bar test calls open() plainly and has no interest in lyrics, and because the tap on the cover is a user action rather than part of hosting the screen. I also keep moveTo as an ordinary function that takes the screen as a parameter. An extension on PlayerTestScreen would put that class's own members ahead of this class's state during name lookup, which is a needless trap.

For the mid-song case, openLyrics(150_000L) followed by screen.idle(2_000) has to show 第30行 and hide 第6行. With the present lines the value 150_000L reaches the screen only after the lyrics page is already open, so this result is never asked for. The idle is needed here as well, because the page may get to its line by an animated scroll instead of starting there.

For the way back, the test moves to 150_000L, confirms 第30行, then moves to 30_000L and expects 第6行 present and 第30行 absent. The present test stops after the first of these two positions. I choose 30_000L because the existing check ties 150_000L to line 30, and with evenly spaced lines one fifth of that time is line 6. The even spacing is probably right, but it still has to be checked against the test lyrics. Going back to the initial position is less safe: it may lie before the first line, and a player could reasonably leave the list alone when no line is current.

The same test ends by filtering calls for entries that start with "seek" and expecting an empty list. The header says each callback is recorded as a short string, and the seek one probably begins with that word, which is worth confirming since a wrong prefix would make the check pass for nothing. I filter instead of demanding that calls is empty, because the point is that following the song must not move it, and other callbacks are not this test's business. Comparing lists also prints the unexpected seek if the check fails. The header then has to name the recorded callbacks among the things that tests read.

For the status bar, I continue the existing test instead of writing another one, because coming back only means something after the player has been left and the light-bar flags have been checked. Setting shown to true composes playerScreen again, and a one-second idle gives the cover colours time to be worked out. After that statusBarColor has to be 0 and both flags have to be false. The value before this step is already pinned by the assertion just above, where both flags are true, so the new assertion cannot pass on leftover icon flags.

No existing assertion is dropped or loosened: the lyrics test still checks 第6行 and 第30行 before and after its jump. What I am assuming about the player is that it scrolls on first composition and takes over the bars each time it is entered. Both are what a listener expects, so a failure in either place would point at the player and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Hosts playerScreen in a PlayerTestScreen, feeding it a mutable PlayerUiState and recording each
  * callback as a short string. Tests change state or shown, idle the host so Compose recomposes and
- * lays out, then read the result from semantics labels or the window's inset controller. Every
- * screen opened is kept and closed after the test.
+ * lays out, then read the result from semantics labels, the recorded callbacks or the window's
+ * inset controller. Every screen opened is kept and closed after the test.
  */
 package app.player
 
@@ -67,19 +67,58 @@
         )
     }.also { screens += it }
 
-    @Test
-    fun lyricsPageScrollsToTheLineOfThePosition() {
-        state.value = state.value.copy(lyricsState = LyricsState.Loaded(PlayerTestScreen.lyrics()), isPlaying = false)
+    /**
+     * Opens the player paused on its lyrics page, with the test lyrics loaded and the song at
+     * progressMs.
+     */
+    private fun openLyrics(progressMs: Long = state.value.progressMs): PlayerTestScreen {
+        state.value = state.value.copy(
+            lyricsState = LyricsState.Loaded(PlayerTestScreen.lyrics()),
+            isPlaying = false,
+            progressMs = progressMs,
+        )
         val screen = open()
         // A tap on the cover area switches to the lyrics page.
         screen.tap("专辑封面")
+        return screen
+    }
+
+    /** Moves the song to progressMs and gives the lyrics list time to follow. */
+    private fun moveTo(screen: PlayerTestScreen, progressMs: Long) {
+        state.value = state.value.copy(progressMs = progressMs)
+        // Two seconds of frames give the list's scroll time to settle before the labels are read.
+        screen.idle(2_000)
+    }
+
+    @Test
+    fun lyricsPageScrollsToTheLineOfThePosition() {
+        val screen = openLyrics()
         assertTrue(screen.has("第6行"))
         assertFalse(screen.has("第30行"))
-        state.value = state.value.copy(progressMs = 150_000L)
-        // Two seconds of frames give the list's scroll time to settle before the labels are read.
-        screen.idle(2_000)
+        moveTo(screen, 150_000L)
         assertTrue("the list scrolls to line 30", screen.has("第30行"))
         assertFalse(screen.has("第6行"))
+    }
+
+    @Test
+    fun lyricsPageOpenedMidSongShowsTheLineOfThePosition() {
+        val screen = openLyrics(150_000L)
+        // The position never changes here, so the page has to find its line on its own.
+        screen.idle(2_000)
+        assertTrue("the page opens at line 30", screen.has("第30行"))
+        assertFalse(screen.has("第6行"))
+    }
+
+    @Test
+    fun lyricsPageScrollsBackWithoutSeeking() {
+        val screen = openLyrics()
+        moveTo(screen, 150_000L)
+        assertTrue(screen.has("第30行"))
+        moveTo(screen, 30_000L)
+        assertTrue("the list scrolls back to line 6", screen.has("第6行"))
+        assertFalse(screen.has("第30行"))
+        // Following the song must not move it.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("seek") })
     }
 
     @Test
@@ -96,5 +135,10 @@
         // Idling lets the effects of leaving composition run before the bars are checked.
         screen.idle()
         assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
+        // Coming back to the player composes it anew, and it takes over the bars again.
+        shown.value = true
+        screen.idle(1_000)
+        assertEquals(0, window.statusBarColor)
+        assertFalse(bars.isAppearanceLightStatusBars || bars.isAppearanceLightNavigationBars)
     }
 }
